Submitting or resetting the rank filter always reports RESULT_OK, even when the sort choice is the same as before. The rank list then reloads for nothing. Only report a new choice when the stored sort type or mode actually changes. Otherwise close the screen as a cancel does.

Today both the reset and the submit branch of onViewClicked write the codes into BusinessRankStaticValues.sortType and sortMode. Both then call setResult(RESULT_OK) and finish() unconditionally. The rank screen starts this screen with startActivityForResult, and it probably refreshes its list whenever it gets RESULT_OK. So opening the filter and pressing submit without touching anything triggers a needless reload. So does pressing reset while the defaults are already in place.

The fix stays inside this screen. One private helper takes the new type and mode codes and compares them with the stored static values before overwriting them. It calls setResult(RESULT_OK) only if either code differs, and then finishes. Reset and submit both go through it, so the two paths stop duplicating the write-then-finish sequence. When nothing changes, no result is set, so the caller gets the same default canceled result that the cancel button already produces. The caller needs no change. I prefer this to having the caller compare old and new values itself. The caller would have to snapshot the statics before starting the screen, and this class is the one that knows when it writes them. I keep writing the values even when they are unchanged. That is harmless and keeps the statics exactly as today.

Some examples. Say the stored values are "0" and "2", and the user submits with order and count checked. Today the caller gets RESULT_OK. With the helper it gets a canceled result and the statics stay "0"/"2". If the user picks reverse and money, the helper gets "1" and "1", sees a difference, stores them and returns RESULT_OK as before. Reset from "1"/"1" still returns RESULT_OK. Reset from "0"/"2" now returns a canceled result. The comparison calls equals on the new literal, so it does not depend on the statics being non-null.

The class header comment says submit or reset always return RESULT_OK, and the reset comment says the same. Both need rewording. A test for the filter flow should cover three cases: submit with the current choice gives a non-OK result, a different choice gives RESULT_OK with the new codes stored, and reset from defaults gives a non-OK result.

@@ -2,7 +2,8 @@
  * Screen where the user picks how the business rank list is sorted. Its state is not sent through
  * the intent. It reads the current choice from the static fields of BusinessRankStaticValues when
  * the UI is built, and writes them back on submit or reset. Either of those returns RESULT_OK to
- * the starting activity, while cancel just closes. A slide-in animation is played on start and a
+ * the starting activity only when the stored choice changes, while cancel just closes. A slide-in
+ * animation is played on start and a
  * slide-out on every finish.
  */
 package cn.telveza.fujia.presentation.feature.manage.businessdata;
@@ -89,6 +90,21 @@
         overridePendingTransition(R.anim.stay,R.anim.top_out);
     }
 
+    /**
+     * Stores the chosen codes and reports RESULT_OK only when they differ from the stored ones,
+     * so the caller does not reload the list for an unchanged choice.
+     */
+    private void applySort(String type, String mode) {
+        boolean changed = !type.equals(BusinessRankStaticValues.sortType)
+                || !mode.equals(BusinessRankStaticValues.sortMode);
+        BusinessRankStaticValues.sortType = type;
+        BusinessRankStaticValues.sortMode = mode;
+        if (changed) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
 
     @OnClick({R.id.img_cancel, R.id.reset, R.id.submit})
     public void onViewClicked(View view) {
@@ -100,20 +116,14 @@
                 break;
             case R.id.reset:
                 // Restores "0" and "2", the same values BusinessRankStaticValues starts with.
-                // RESULT_OK is still returned so the caller treats a reset like a new choice.
-                BusinessRankStaticValues.sortType = "0";
-                BusinessRankStaticValues.sortMode = "2";
-                setResult(RESULT_OK);
-                finish();
+                // RESULT_OK is returned only if this actually changes the stored choice.
+                applySort("0", "2");
                 break;
             case R.id.submit:
                 // Builds the codes from the checked buttons. For example, reverse plus money gives
                 // sortType "1" and sortMode "1". Unchecked groups fall back to "1" for type and
                 // "2" for mode.
-                BusinessRankStaticValues.sortType = (sortOrder.isChecked())?"0":"1";
-                BusinessRankStaticValues.sortMode = (sortMoney.isChecked())?"1":"2";
-                setResult(RESULT_OK);
-                finish();
+                applySort((sortOrder.isChecked())?"0":"1", (sortMoney.isChecked())?"1":"2");
                 break;
         }
     }
